The start-up checks in AppStartTest only show that lookups succeed. The only failing lookup they check is ApiClient without its qualifier. Nothing checks that the named UI state stores are separate holders and not one object reached under several names. Nothing checks that the AppSession qualifier matches by class when a fresh qualifier object is passed in. Nothing checks that a wrong qualifier, an unknown store name or an unregistered type is rejected instead of resolving to some other registration. A misregistered module could pass today. The tests should pin down these missing and negative cases too.

Today the first test walks three lists. Each service resolves with no parameters and no qualifier. Each screen resolves with one shared DefinitionParameters. Each store name resolves through NamedQualifier, and null through no qualifier, to something that is an instanceof UiStateHolder. The second test follows field chains with assertSame to show shared instances, and it ends with a single negative case. An unqualified ApiClient lookup throws a DefinitionException with the message "No definition found for type 'unnamed.ApiClient'". That is the whole boundary of the container's behaviour that the file pins.

The weakness is that every positive check is an "is instance of" check. If two store names were bound to the same holder, or every name fell back to the unqualified store, each of the nine lookups in the stores array would still pass. The screens would then share state, and the start-up test would not notice. Distinctness is the property that matters for per-screen UI state. Here it is easy to state: collect the nine results by identity and require that there are nine of them. I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The holders probably do not override equals, but an identity set makes the check independent of that. I compare against stores.length so the array stays the single source of the count.

For ApiClient, the second test builds one ClassQualifier and reuses the resulting instance in every chain. It never shows that a second lookup with a freshly built ClassQualifier over AppSession lands on the same object. If qualifier matching were by object identity, the first lookup would work by accident and later lookups from other modules would not. A second get with a new ClassQualifier, compared with assertSame against api, closes that gap. It sits right after the first lookup, and the comment there says every chain ends at this same instance.

The negative side deserves its own test method rather than growing the end of servicesResolveWithTheirWholeChains, because it is about keys that are not registered. I write several cases. An unregistered type, AppStartTest itself, is certainly not a definition. I assert its exact message, "No definition found for type 'unnamed.AppStartTest'". The format follows the ApiClient case, whose comment says the message names the type's full class name, so I can state this one exactly. Then ApiClient under a different class qualifier, WalletApp, and under a NamedQualifier spelled "AppSession" must both fail. That shows the binding is to the AppSession class qualifier and not to any qualifier or a similar-looking name. UiStateStore under a name outside the list, "UnknownUiState", must fail, so the stores exist only under their listed names. And WalletFacade, which is registered unqualified, must not be found under a NamedQualifier. That shows a qualifier narrows a lookup instead of being ignored.

For those four qualified cases I do not assert message text. The existing message covers only the unqualified case, and how a qualifier shows up in the message is probably container-specific. Guessing it would make the test brittle for the wrong reason. Instead I add a small static helper next to get. It takes a failure text and a Runnable, runs it, calls fail with the text if the lookup returns, and accepts a DefinitionException. DefinitionException must be unchecked, since the existing code catches it around get without any throws clause. So catching it around a Runnable compiles. fail raises an AssertionError, which that catch does not swallow. Each lambda calls scope.get as an expression statement, which is void-compatible, and scope is effectively final in the test method.

Another option the code suggests is to loop over the services array and assertSame two lookups of each type. I leave that out. Some entries, such as SendFlowViewModel and the view model factories, may well be factory definitions. Asserting singleton behaviour for all of them would be a claim the current file never makes. The chain assertions already cover the types that are known to be shared.

Take the stores list as an example. Today, if "FilterUiState" and "HelpdeskUiState" returned the same holder, both instanceof checks pass and the test is green. With the new lines the identity set holds eight objects against stores.length of nine, and assertEquals reports 9 expected, 8 actual. For a lookup of UiStateStore under NamedQualifier("UnknownUiState"), today nothing runs it. With the new lines, it passes if the container throws DefinitionException. If the container returns the unqualified holder, it fails with "No store is named UnknownUiState".

The rest of the file keeps its behaviour. The started and get helpers keep their signatures and results, because other test classes call AppStartTest.started() and AppStartTest.get(scope, type). The new helper is an addition beside them. The existing ApiClient message assertion stays word for word, so no check gets looser. The first test needs three java.util imports, and the header comment gains a sentence about distinct holders and rejected keys so it still describes what the class checks.

What the new tests pin down is that nine store names give nine holders. A fresh AppSession qualifier finds the same ApiClient. An unregistered type fails with the full-name message. A wrong class qualifier, a look-alike name, an unknown store name and a name on an unqualified service each fail with DefinitionException and not some other instance.

@@ -4,12 +4,17 @@
  * DefinitionParameters of their argument objects, and each named UiStateStore resolves to a
  * UiStateHolder. A second test walks the object graph of the resolved services and uses assertSame
  * to show that repeated lookups and dependencies share single instances. It also shows that
- * ApiClient is registered only under the AppSession class qualifier.
+ * ApiClient is registered only under the AppSession class qualifier. The named stores are
+ * distinct holders, and a third test shows that keys outside the registered definitions (an
+ * unknown type, a wrong qualifier or an unlisted store name) fail with a DefinitionException.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Reflection;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,17 @@
         // Looks up with no parameters and no qualifier, converting the Java class to its Kotlin
         // class.
         return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    static void assertNoDefinition(String why, Runnable lookup) {
+        // Runs a lookup that has no matching definition and requires the container to reject it
+        // with a DefinitionException rather than return some other registration.
+        try {
+            lookup.run();
+            fail(why);
+        } catch (DefinitionException expected) {
+            // The key is missing, which is what the caller asserts.
+        }
     }
 
     @Test
@@ -49,9 +65,14 @@
         // null stands for the unqualified store, and each other name is looked up as a
         // NamedQualifier.
         String[] stores = {null, "FilterUiState", "CommonSelectionUiState", "FullDetailsUiState", "HelpdeskUiState", "AcceptAgreementsUiState", "OwnerApprovalRequiredUiState", "LocaleSelectionUiState", "MultiSelectorUiState"};
+        Set<Object> holders = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String name : stores) {
-            assertTrue(scope.get(Reflection.getOrCreateKotlinClass(UiStateStore.class), null, name == null ? null : new NamedQualifier(name)) instanceof UiStateHolder);
+            Object store = scope.get(Reflection.getOrCreateKotlinClass(UiStateStore.class), null, name == null ? null : new NamedQualifier(name));
+            assertTrue(store instanceof UiStateHolder);
+            holders.add(store);
         }
+        // Each name has a holder of its own, so no two screens write into the same state.
+        assertEquals(stores.length, holders.size());
     }
 
     @Test
@@ -60,6 +81,9 @@
         // The AppSession class qualifier is what finds ApiClient, and every chain below ends at
         // this same instance.
         ApiClient api = (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, new ClassQualifier(Reflection.getOrCreateKotlinClass(AppSession.class)));
+        // A fresh qualifier object over the same class finds the same instance, so the qualifier
+        // matches by class and not by identity.
+        assertSame(api, scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, new ClassQualifier(Reflection.getOrCreateKotlinClass(AppSession.class))));
         WalletFacade facade = (WalletFacade) get(scope, WalletFacade.class);
         // A separate lookup returning the same object as the facade's field shows that FeeService
         // is one shared instance.
@@ -90,4 +114,25 @@
             assertEquals("No definition found for type 'unnamed.ApiClient'", expected.getMessage());
         }
     }
+
+    @Test
+    public void lookupsOutsideTheRegisteredKeysFail() {
+        DiScope scope = started();
+        // A type that was never registered fails with the same message shape as a missing
+        // qualifier.
+        try {
+            get(scope, AppStartTest.class);
+            fail("AppStartTest is not a definition");
+        } catch (DefinitionException expected) {
+            assertEquals("No definition found for type 'unnamed.AppStartTest'", expected.getMessage());
+        }
+        // ApiClient is bound to the AppSession class only: another class qualifier or a name
+        // spelled like it does not find it.
+        assertNoDefinition("ApiClient is not under the WalletApp qualifier", () -> scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, new ClassQualifier(Reflection.getOrCreateKotlinClass(WalletApp.class))));
+        assertNoDefinition("ApiClient is not under a named qualifier", () -> scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, new NamedQualifier("AppSession")));
+        // Stores exist only under the listed names.
+        assertNoDefinition("No store is named UnknownUiState", () -> scope.get(Reflection.getOrCreateKotlinClass(UiStateStore.class), null, new NamedQualifier("UnknownUiState")));
+        // A service registered without a qualifier is not found once a name is given.
+        assertNoDefinition("WalletFacade has no named definition", () -> scope.get(Reflection.getOrCreateKotlinClass(WalletFacade.class), null, new NamedQualifier("WalletFacade")));
+    }
 }
